The person summary loses work when the system recreates the screen, for example on rotation. If the user has corrected the person's details through the edit action, the summary goes back to the person it was first opened with, and saving then returns the outdated details. An open save confirmation and the missing-role error also disappear. After a recreation the summary should continue where the user was: the corrected person, the chosen role and rescue option, the error if it was showing, and the save question if it was open. First launches and returned results must stay as they are.

The summary holds its working copy in the `person` property, and that copy has two sources. `onCreate` takes it from the launching extras under `IN_PERSON_NOT_ENCRYPTED`, and the result callback replaces it with whatever arrives under `OUT_PERSON_UPDATED` after an edit. The second source lives only in the activity instance. When Android destroys and rebuilds the activity, `onCreate` runs again and looks only at `intent.extras`, although it is handed a `savedInstanceState` that could tell it more.

A concrete case shows the harm. Say the screen opens with a person whose surname is "Rosi", and the user opens the editor and corrects it to "Rossi". The callback assigns the new person and calls `updateInfo`, so the label is right. Now the device rotates. With the present lines the new instance reads the extras and holds "Rosi" again, and a confirmed save puts that person into the result under `OUT_PERSON_REVIEWED`. Nothing tells the user that the correction is gone, which makes this worse than a cosmetic reset.

The natural remedy is the instance state. `onSaveInstanceState` stores the person under its own key, and `onCreate` asks the saved state first and falls back to the extras. In the example the saved bundle holds "Rossi", so that is what the new instance starts from. On a first launch `savedInstanceState` is null, the fallback applies and the person comes from the extras exactly as now. The Robolectric test that builds this activity from an intent goes through that path, so it should get what it gets today.

I consider two other ways. Writing the edited person back into the launching intent would be shorter, but it blurs what the caller passed in with what the user did, and it gives no home to the error or the open question. A view model would survive rotation, yet it would still need saved state for the case where the process is killed in the background, and it would bring a new structure into a screen that keeps its state in plain properties. The bundle covers both cases with the means the class already has.

The two spinner choices need to travel with the person. `editInformation` already copies them into `person` before it launches the editor, so I move that copying into `storeChoices` and call it from both places. A role at spinner position 3 becomes `roles[2].value`, and the hint row at position 0 gives index -1 and becomes null, the same as today. When the rebuilt activity fills its views from the restored person, the choices are already there.

The rescue option needs a little care, because state saving happens at moments the user does not pick. Today `editInformation` indexes `rescueRefusedOptions` directly with the spinner position, and a spinner with no selection reports -1, which would throw. That is tolerable behind a tap on a laid-out screen, but not in a callback the system may fire early. So `storeChoices` uses `getOrNull` and leaves the person's option alone when there is nothing selected. For any real position, 0 or above within the list, the stored value is the same as before.

Copying the choices into `person` during state saving does mean the object can change while the confirmation is open. The comment above the positive button says that values are applied only on confirmation and that Cancel leaves the person unchanged, and that is no longer strictly true. The user sees no difference, since what gets written is what the spinners show, and the positive button still writes the captured role and option itself. I reword the comment so that it claims only what holds: Cancel by itself writes nothing.

Next is the save question. `onSave` ends in `builder.show()` and discards the dialog, so nothing knows whether it is open. I keep the returned `AlertDialog` in `saveAlert` and store whether it is showing. `isShowing` is enough here; a dialog that was cancelled or confirmed reports false, so the property needs no clearing and a dismissed question does not come back.

Reopening belongs in `onRestoreInstanceState` and not in `onCreate`. By then the views are filled from the restored person and the superclass has put the view state back, so calling `onSave` again picks up the same role and option that the user was asked about. It also means the question goes through the ordinary check for a chosen role. If that role can no longer be found, for instance because `SafeManager.userManager` is null after a process restart and `roles` is therefore empty, the user should land on the missing-role error and not on a confirmation for nothing.

An open dialog must also go away with its activity. At present a rotation with the question on screen destroys the activity underneath a live dialog, which Android logs as a leaked window. `onDestroy` now dismisses `saveAlert`. The state is saved before the activity is destroyed, so dismissing there does not spoil the flag that brings the question back.

The missing-role error has a trap. Restoring its visibility is one line, but the role spinner reports its selection once after the first layout, and the listener currently hides `roleErrorView` on every report, position 0 included. The restored error would vanish almost at once. I move the hiding inside the existing `position != 0` check. With position 0 the old lines hide the error and the new ones leave it; with position 3 both hide it. In ordinary use the error only makes sense while the hint row is selected, so choosing an actual role is the one event that should clear it.

Reading a `Person` from a bundle is already written twice, with the same split between `BundleCompat` and the older untyped lookup, and the saved state would be a third copy. I fold them into `readPerson`, which takes the bundle and the key. The lookups and the safe cast are the same, so a missing value still gives null, and an edit result without a person still keeps the current one. The extra keys stay as they are, because the caller and the editor depend on them; the new state keys are private.

One thing I leave alone on purpose. When no person is found, `finish()` is called but `onCreate` carries on, since `finish()` does not return from the method. That concerns how the screen is launched, not how it survives recreation, and mixing it in would hide the point of this work. I only adjust the comment there, because the extras are no longer the only place that is searched.

Tests should pin the behaviour through a recreated activity. One delivers an edited person, recreates, confirms the save and expects the edited person in the result. One selects a role and a rescue option, opens the question, recreates, and expects the question to be open again and to return those same choices. One taps save on the hint row, recreates, lets layout run and expects the error to be visible, then picks a role and expects it to be hidden. A last one cancels the question before recreating and expects no dialog.

@@ -46,6 +46,10 @@
     private val rescueRefusedOptions: List<RescueRefusedOptions> = RescueRefusedOptions.values().toList()
     private lateinit var adapterRoles: DropDownAdapterOptional<PersonRole>
     private lateinit var adapterRefusedRescueOptions: DropDownAdapter<RescueRefusedOptions>
+    /**
+     * The last save confirmation shown; kept to know whether it is open when the state is saved.
+     */
+    private var saveAlert: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +57,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_close_black)
 
-        // On API 33 and above this uses the typed BundleCompat lookup; otherwise the safe cast
-        // gives null for a missing extra or one of the wrong type.
-        val person = intent.extras?.let { res ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BundleCompat.getParcelable(res, IN_PERSON_NOT_ENCRYPTED, Person::class.java)
-            } else {
-                res.getParcelable(IN_PERSON_NOT_ENCRYPTED) as? Person
-            }
-        }
-        // With no person in the extras, the activity is asked to finish instead of storing one.
+        // A recreated activity continues with the person kept by onSaveInstanceState, which may
+        // have been edited since; the extras only hold the person as first passed in.
+        val person = savedInstanceState?.let { readPerson(it, STATE_PERSON) }
+            ?: intent.extras?.let { readPerson(it, IN_PERSON_NOT_ENCRYPTED) }
+        // With no person in either place, the activity is asked to finish instead of storing one.
         person?.let {
             this.person = it
         } ?: finish()
@@ -75,13 +74,14 @@
         binding.roleTxt.adapter = adapterRoles
         binding.roleTxt.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                binding.roleErrorView.visibility = View.GONE
                 // Position 0 is the "select role" placeholder, so roles are shifted by one
                 adapterRoles.positionSelected = position - 1
 
                 // Selecting the hint row leaves the refuse-rescue view as it was; selecting
-                // position 3 checks roles[2].
+                // position 3 checks roles[2]. The hint row is also reported after the first
+                // layout, so it must not hide an error that was just restored.
                 if (position != 0) {
+                    binding.roleErrorView.visibility = View.GONE
                     binding.refuseRescueView.visibility = if (roles[position - 1].value == "involved") View.VISIBLE else View.GONE
                 }
             }
@@ -139,16 +139,73 @@
          */
         const val IN_PERSON_NOT_ENCRYPTED = "IN_PERSON_NOT_ENCRYPTED"
         const val OUT_PERSON_REVIEWED = "OUT_PERSON_REVIEWED"
+
+        /**
+         * Saved state keys: the person as reviewed so far, whether the missing role error is
+         * shown and whether the save confirmation is open.
+         */
+        private const val STATE_PERSON = "STATE_PERSON"
+        private const val STATE_ROLE_ERROR = "STATE_ROLE_ERROR"
+        private const val STATE_SAVE_ALERT = "STATE_SAVE_ALERT"
+    }
+
+    /**
+     * Keeps the review as the user left it, so a recreated activity does not fall back to the
+     * person of the launching Intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeChoices()
+        outState.putParcelable(STATE_PERSON, person)
+        outState.putBoolean(STATE_ROLE_ERROR, binding.roleErrorView.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_SAVE_ALERT, saveAlert?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ROLE_ERROR)) {
+            binding.roleErrorView.visibility = View.VISIBLE
+        }
+        // The spinners already show the restored choices, so this asks about the same role and
+        // rescue option as before.
+        if (savedInstanceState.getBoolean(STATE_SAVE_ALERT)) {
+            onSave()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open alert must not outlive the activity; its state has been saved by now.
+        saveAlert?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads a person from a bundle. On API 33 and above this uses the typed BundleCompat lookup;
+     * otherwise the safe cast gives null for a missing value or one of the wrong type.
+     */
+    private fun readPerson(bundle: Bundle, key: String): Person? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleCompat.getParcelable(bundle, key, Person::class.java)
+        } else {
+            bundle.getParcelable(key) as? Person
+        }
+    }
+
+    /**
+     * Writes the current spinner choices into person. The hint row has role index -1 and is
+     * stored as null; without a selected rescue option the person keeps the one it has.
+     */
+    private fun storeChoices() {
+        person.role = roles.getOrNull(binding.roleTxt.selectedItemPosition - 1)?.value
+        rescueRefusedOptions.getOrNull(binding.refuseRescueTxt.selectedItemPosition)?.let {
+            person.rescueRefused = it
+        }
     }
 
     private fun editInformation() {
 
-        // The current spinner choices are written into person before editing so they survive the
-        // trip through the editor; a role index of -1 means the hint row and is stored as null.
-        val rescueRefused = rescueRefusedOptions[binding.refuseRescueTxt.selectedItemPosition]
-        val roleIndex = binding.roleTxt.selectedItemPosition - 1
-        person.role = if (roleIndex != -1) roles[roleIndex].value else null
-        person.rescueRefused = rescueRefused
+        // Stored before editing so the choices survive the trip through the editor.
+        storeChoices()
 
         val intent = Intent(this, InsertPersonManuallyActivity::class.java)
         intent.putExtra("IN_EDIT_PERSON", person)
@@ -171,8 +228,8 @@
             val builder = AlertDialog.Builder(this)
             builder.setTitle(R.string.alert_person_save_title)
             builder.setMessage(R.string.alert_person_save_message)
-            // Role and rescue option are captured when Save is tapped but applied to person only
-            // on confirmation, so Cancel leaves person unchanged.
+            // Role and rescue option are captured when the alert is built and applied to person
+            // on confirmation; Cancel by itself writes nothing.
             builder.setPositiveButton(R.string.alert_action_save) { _, _ ->
                 person.role = role.value
                 person.rescueRefused = rescueRefused
@@ -183,7 +240,7 @@
             }
             builder.setNegativeButton(R.string.alert_action_cancel, null)
             builder.setCancelable(true)
-            builder.show()
+            saveAlert = builder.show()
         }
     }
 
@@ -194,13 +251,7 @@
      */
     private val resultOfEditPerson = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val person = result.data?.extras?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    BundleCompat.getParcelable(it, "OUT_PERSON_UPDATED", Person::class.java)
-                } else {
-                    it.getParcelable("OUT_PERSON_UPDATED") as? Person
-                }
-            }
+            val person = result.data?.extras?.let { readPerson(it, "OUT_PERSON_UPDATED") }
             person?.let {
                 this.person = it
                 // Redrawing also resets both spinners from the edited person's role and
